The adapter example always runs the same fixed scenario: five hard-coded fruit names and a row limit of 3. To see how the limited result set behaves with another limit, such as one at or above the number of rows, or with other data, someone has to edit and recompile the example. It should accept an optional row limit and an optional list of names on the command line. With no arguments it should behave exactly as today. Bad input should produce a short usage message before any database work starts, instead of a stack trace halfway through.

Today `main` opens an in-memory H2 connection, creates `item (id INT PRIMARY KEY, name VARCHAR(20))`, inserts the five names from a local array, and wraps the query in a `LimitedRowsWrappedResultSet` built with the literal limit 3. The same 3 also appears in the printed heading, "with a limit of 3:", in the comment above the constructor call, and in the file header. The limit therefore lives in four places that must agree. The `args` parameter of `main` is never read. That is the gap: the example exists to show a limited view, yet the limit cannot be varied without editing the source.

I want an optional first argument for the limit and optional further arguments for the names. The shape is `[limit [name ...]]`, with the current values as defaults. Taking the names only after the limit keeps parsing trivial: there is no flag syntax to invent, and running with no arguments reproduces today's output exactly. I considered a system property for the limit, but `args` is already there and unused, and properties are awkward to discover from a usage line.

The defaults move into constants, `DEFAULT_NAMES` and `DEFAULT_LIMIT`, so the usage text can print them rather than repeat them. `names` becomes either `DEFAULT_NAMES` or `Arrays.copyOfRange(args, 1, args.length)`, which needs a new `java.util.Arrays` import. Because the copy happens only when `args.length > 1`, a user-supplied list always holds at least one name. The heading already prints `names.length`, so it stays correct for any list. Its "3" becomes `limit`, as does the constructor argument.

Validation has to finish before `DriverManager.getConnection` runs. Then a mistake never leaves a half-built scenario behind, and the output never interleaves table rows with an error. Two kinds of input can break things. The first is a limit that is not an integer, or is below 1. I don't know how the wrapper treats 0 or a negative limit, and probably it is not meant for them, so I require a positive integer. `parseLimit` maps a `NumberFormatException` to -1, and one `< 1` check then covers both cases. The second is a name longer than the column. `VARCHAR(20)` would make H2 reject the insert with an SQLException out of `main`, after the connection is already open. I check each name against a `MAX_NAME_LENGTH` of 20 first. That constant duplicates the 20 in the DDL string, so I note the tie in its Javadoc.

On bad input I print the problem and a usage text to `System.err`, then return from `main`. I don't call `System.exit`, which keeps the file's plain style. Nothing has been opened at that point, so there is nothing to clean up. The usage text names the argument order, the default limit and the default names, joined with `String.join`. Duplicate names need no check because ids come from the loop index, and an empty string is a valid VARCHAR value.

Examples. With no arguments, today and afterwards alike, the heading is "Rows shown of 5 with a limit of 3:", followed by rows 1 apple, 2 pear and 3 plum. With the argument `2`, the new code prints "Rows shown of 5 with a limit of 2:" and then only apple and pear. Today that argument is ignored and the output is the three-row version. With `4 kiwi`, one row is inserted and the heading is "Rows shown of 1 with a limit of 4:", followed by "1 kiwi". With `x`, the new code prints "The row limit must be a positive integer, not "x"." and the usage text, and stops before connecting.

The `rs.last()` call afterwards still runs with whatever limit is chosen, and its exception is still caught and only its message printed. Seeing that call with a limit above the row count is one of the cases the new arguments make easy to try. The metadata and message sections below depend on neither argument and keep their literals.

Several comments have to follow the change. The file header says the table has five rows and the wrapper a limit of 3, and it says everything runs in `main`. It now describes the arguments and their defaults, and says that bad arguments stop the run before the database is opened. The comment on the ids says they run "from 1 to 5". It becomes "from 1 to names.length", and the apple/lime example is qualified as applying to the default names. The comment before the constructor mentions "the limit 3", which becomes simply "the limit".

A test of `main` should check four things. No arguments gives byte-identical stdout to today. A limit of 1 prints exactly one row. A non-numeric limit, a limit of 0, and a 21-character name each write usage to stderr and print nothing to stdout. A 20-character name is accepted and printed back.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-row table in an in-memory H2 database, reads it back through a
- * LimitedRowsWrappedResultSet built with a limit of 3, and then prints values from the three
- * metadata classes and one formatted message. Everything runs in main in a fixed order. The table
+ * Builds a table in an in-memory H2 database, reads it back through a LimitedRowsWrappedResultSet,
+ * and then prints values from the three metadata classes and one formatted message. The first
+ * argument, if any, is the row limit (3 by default) and any further arguments are the names to
+ * insert, one row each (five fruit names by default). Bad arguments print a usage text before the
+ * database is opened. Everything else runs in main in a fixed order. The table
  * must exist and be filled before the query, and the result set is closed before the metadata
  * part, whose objects are built only from literals and take no database object.
  */
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,13 +29,39 @@
  * in-memory H2 database, the metadata classes, and a message in the default locale's language.
  */
 public class AdapterExample {
+  /** Rows inserted when no names are given on the command line. */
+  private static final String[] DEFAULT_NAMES = { "apple", "pear", "plum", "fig", "lime" };
+
+  /** Row limit used when no limit is given on the command line. */
+  private static final int DEFAULT_LIMIT = 3;
+
+  /** Longest name that fits the VARCHAR(20) column of the example table; keep the two in step. */
+  private static final int MAX_NAME_LENGTH = 20;
+
   public static void main(String[] args) throws Exception {
+    // Arguments are checked before the database is opened, so a mistake leaves nothing half built.
+    int limit = DEFAULT_LIMIT;
+    if (args.length > 0) {
+      limit = parseLimit(args[0]);
+      if (limit < 1) {
+        printUsage("The row limit must be a positive integer, not \"" + args[0] + "\".");
+        return;
+      }
+    }
+    String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_NAMES;
+    for (String name : names) {
+      if (name.length() > MAX_NAME_LENGTH) {
+        printUsage("The name \"" + name + "\" is longer than " + MAX_NAME_LENGTH + " characters.");
+        return;
+      }
+    }
+
     // A "mem:" URL makes H2 keep the database in memory, so the table exists only for this run.
     Connection conn = DriverManager.getConnection("jdbc:h2:mem:example");
     conn.createStatement().execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20))");
     PreparedStatement insert = conn.prepareStatement("INSERT INTO item VALUES (?, ?)");
-    String[] names = { "apple", "pear", "plum", "fig", "lime" };
-    // Ids are i + 1 and run from 1 to 5: i = 0 gives (1, "apple") and i = 4 gives (5, "lime"). The
+    // Ids are i + 1 and run from 1 to names.length: with the default names, i = 0 gives
+    // (1, "apple") and i = 4 gives (5, "lime"). The
     // same PreparedStatement is reused with new parameters for each row.
     for (int i = 0; i < names.length; i++) {
       insert.setInt(1, i + 1);
@@ -44,12 +73,12 @@
     // last() below is not caused by the cursor type; JDBC drivers reject last() on
     // TYPE_FORWARD_ONLY sets.
     Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-    // The connection and statement are handed over together with the result set and the limit 3.
+    // The connection and statement are handed over together with the result set and the limit.
     // The code below closes neither stmt nor conn itself: it calls rs.close() and then reports
     // whether conn ended up closed.
     LimitedRowsWrappedResultSet rs =
-        new LimitedRowsWrappedResultSet(stmt.executeQuery("SELECT id, name FROM item ORDER BY id"), conn, stmt, 3);
-    System.out.println("Rows shown of " + names.length + " with a limit of 3:");
+        new LimitedRowsWrappedResultSet(stmt.executeQuery("SELECT id, name FROM item ORDER BY id"), conn, stmt, limit);
+    System.out.println("Rows shown of " + names.length + " with a limit of " + limit + ":");
     while (rs.next()) {
       System.out.println("  " + rs.getInt(1) + " " + rs.getString(2));
     }
@@ -100,4 +129,25 @@
     System.out.println("Message for locale " + Locale.getDefault() + ": "
         + JCAUtilResources_ko.format(JCAUtilResources_ko.RESEX_METHOD_UNSUPP, new Object[] { "last()" }));
   }
+
+  /**
+   * Reads the row limit argument; text that is not an integer gives -1, so one check against 1
+   * rejects both bad text and limits that are too small.
+   */
+  private static int parseLimit(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Prints the problem found in the arguments and how the example is meant to be called. */
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: AdapterExample [limit [name ...]]");
+    System.err.println("  limit  rows the wrapped result set shows, default " + DEFAULT_LIMIT);
+    System.err.println("  name   one row per name, at most " + MAX_NAME_LENGTH + " characters, default "
+        + String.join(" ", DEFAULT_NAMES));
+  }
 }
